Every dialog from CenterDialogBuilder is a 304 by 175 dp box with two buttons. Passing an empty cancel text does not drop the left button; it only keeps the layout's label. A plain notice therefore shows a pointless choice, and a longer title has no way to get more room.

Callers should be able to ask for a single confirm button that only reports a right click, choose the size in dp, and decide whether back and outside touches close the dialog. Existing static calls must behave as today. Creating an instance may now require arguments.

The class is called a builder, but what it offers is one static method with six positional parameters and a few named shortcuts over it. Everything that method does not take as a parameter is fixed in its body. Two of those fixed things hurt: the number of buttons and the window size. A screen that only wants to tell the user something has to offer two answers, and a screen with a long message has to fit it into the same box as a short one.

The button count is the more awkward of the two, because the signature looks as if it already covers it. A caller who wants one button would naturally pass null or an empty string for cancelText. The TextUtils.isEmpty check then skips setText on the left button, so the button stays visible with whatever label the layout gives it. That fallback is documented in the comment at the top of the method, so I treat it as behaviour people may lean on and not as something to reinterpret.

The size is simpler. The width and height come from dip2px with the literals 304 and 175, and nothing the caller passes reaches those two assignments. How the title behaves when it runs out of room depends on the layout, which I have to check, but the window itself certainly does not grow.

The cheap route would be more parameters on createCenterDialog, or an overload beside it. I reject that because the call already mixes a boolean with three strings in a row, and adding a second boolean and two ints makes it easy to swap arguments without the compiler noticing. Making an empty cancelText mean "no left button" would be shorter still, but it silently changes what an existing call displays.

So I let the class live up to its name. An instance takes the context, the title and the listener up front, since the title is always set and the listener already tolerates null. Everything optional gets a chainable method: the two button texts, the single-button form, the size, and whether the dialog may be cancelled. A final build method does the work that the static method does now, and createCenterDialog becomes a thin call into it, so there is one code path and not two that drift apart.

The polarity of isBack deserves care. Today the method hands !isBack to setCancleable, so true means the back key and outside touches do nothing. I keep that parameter exactly as it is on the static method and do the inversion there, while the new option is stated positively. The starting value of the new option is false, which matches isBack true. According to the file's header the named shortcuts always pass that value, so a new dialog is as strict as those unless someone asks otherwise.

Take createCenterDialog with isBack true, the title "Saved", a null cancelText and "OK" as confirmText. Under the present lines the left button keeps the layout's label, the right one reads "OK", dip2px receives 304 and 175, and setCancleable receives false. Routed through the instance, the same call leaves the single-button flag false, isEmpty on null is still true so the left label is untouched, and the other values come out identical.

Now the same notice built directly, with a single button reading "OK" and a size of 304 by 260. The left button is set to GONE, the right one reads "OK", and the height passed to dip2px is 260. There is no way to get that result from the present method whatever arguments are used, which is the gap I am closing. A null or empty text for the single button keeps the layout's label, following the same rule as the two-button form.

Keeping the right button as the survivor is deliberate. It is the confirm side, so a notice reports its acknowledgement through onRightClick, and the existing listener interface is enough. I add a sentence to onLeftClick saying it never fires for a single-button dialog. I hide the view with GONE so that it takes no space, but whether the remaining button then stretches or centres nicely depends on layout_center_dialog, and that still needs a look on a device.

A dialog that may be cancelled can close without either button being pressed, and then neither listener method runs. That is already the case when isBack is false, but the new option makes it easier to choose, so the comment on it says so. Someone who needs to react to that can set an OnCancelListener on the returned Dialog. I also keep the title and listener final, so the click handlers can refer to the listener field directly, and later calls on the same instance cannot redirect a dialog that has already been built.

On compatibility, the login, user info and media activities go through createVoiceDialog, createLogoutDialog and create3GWifiAlertDialog, and none of those signatures need to move. The one thing that disappears is the implicit no-argument constructor, because the class now declares its own. An instance made that way has had nothing to offer beyond the static methods, so I accept the loss and do not keep an empty constructor that would leave the context null.

A test should pin the old path first: with a null cancelText the left button is still visible, the window attributes match 304 and 175 dp, and isBack true leaves the dialog uncancellable while false allows it. Then the new path: a single-button dialog has its left button GONE and its right button labelled, and a custom size reaches the window attributes. Choosing the single button and then two buttons on the same instance should bring the left one back, since the last choice wins.

@@ -1,7 +1,8 @@
 /*
- * Builds centered two-button dialogs from one layout. createCenterDialog inflates the layout,
- * sizes the window and fills the title and button texts. It wires both buttons to close the dialog
- * and call back a DialogClickListener. The three named factories only choose string resources and
+ * Builds centered dialogs with one or two buttons from one layout. An instance collects the
+ * options, and build() inflates the layout, sizes the window, fills the texts and wires the buttons
+ * to close the dialog and call back a DialogClickListener. createCenterDialog is the shortcut for
+ * two buttons at the default size. The three named factories only choose string resources and
  * always pass isBack as true.
  */
 package com.pelmenex.common.utils;
@@ -22,26 +23,83 @@
  */
 public class CenterDialogBuilder {
 
+	private final Context context;
+	private final String titleText;
+	private final DialogClickListener listener;
+	private String leftText;
+	private String rightText;
+	private boolean singleButton;
+	private boolean cancelable;
+	private int widthDp = 304;
+	private int heightDp = 175;
+
+	public CenterDialogBuilder(Context context, String titleText, DialogClickListener listener) {
+		this.context = context;
+		this.titleText = titleText;
+		this.listener = listener;
+	}
+
+	/** Shows both buttons with the given texts. */
+	public CenterDialogBuilder setButtons(String leftText, String rightText) {
+		this.singleButton = false;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		return this;
+	}
+
+	/** Shows only the right button, so the listener only ever gets onRightClick. */
+	public CenterDialogBuilder setSingleButton(String text) {
+		this.singleButton = true;
+		this.rightText = text;
+		return this;
+	}
+
+	/** Window size in dp, 304 by 175 unless set. */
+	public CenterDialogBuilder setSize(int widthDp, int heightDp) {
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		return this;
+	}
+
+	/** Lets the back key and outside touches close the dialog; neither click callback runs then. */
+	public CenterDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	/**
 	 * 用来构造消息对话框
 	 */
 	public static Dialog createCenterDialog(Context context, boolean isBack, String titleText, String cancelText, String confirmText,final DialogClickListener listener) {
+		// isBack true means the dialog can not be closed by the back key, hence the inversion.
+		return new CenterDialogBuilder(context, titleText, listener)
+				.setButtons(cancelText, confirmText)
+				.setCancelable(!isBack)
+				.build();
+	}
+
+	/**
+	 * 按当前设置构造对话框
+	 */
+	public Dialog build() {
 		// Button texts that are null or empty keep the labels set in the layout, while the title
 		// is always set. A null listener just closes the dialog on either button.
 		final Dialog dialog = new Dialog(context, R.style.tipDialogTheme);
 		dialog.setContentView(R.layout.layout_center_dialog);
 		// set the dialog propertys
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// Requests 304 by 175 dp, converted to pixels for the current display density.
-		params.width = SHVRPixelUtil.dip2px(context, 304);
-		params.height = SHVRPixelUtil.dip2px(context, 175);
+		// The requested dp size, converted to pixels for the current display density.
+		params.width = SHVRPixelUtil.dip2px(context, widthDp);
+		params.height = SHVRPixelUtil.dip2px(context, heightDp);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 		Button mCancel = (Button) dialog.findViewById(R.id.btn_left);
 		Button mConfirm = (Button) dialog.findViewById(R.id.btn_right);
-		if (!TextUtils.isEmpty(cancelText))
-			mCancel.setText(cancelText);
-		if (!TextUtils.isEmpty(confirmText))
-			mConfirm.setText(confirmText);
+		if (singleButton)
+			mCancel.setVisibility(View.GONE);
+		else if (!TextUtils.isEmpty(leftText))
+			mCancel.setText(leftText);
+		if (!TextUtils.isEmpty(rightText))
+			mConfirm.setText(rightText);
 		tvTitle.setText(titleText);
 		//取消监听
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +128,9 @@
 			}
 
 		});
-		// The flag is inverted, so isBack true stops the back key and outside touches from closing
-		// the dialog, leaving the buttons as the only way out.
-		setCancleable(dialog, !isBack);
+		// When not cancelable, the back key and outside touches do not close the dialog, leaving
+		// the buttons as the only way out.
+		setCancleable(dialog, cancelable);
 		return dialog;
 	}
 
@@ -115,7 +173,7 @@
 	 */
 	public interface DialogClickListener {
 		/**
-		 * Left button click callback.
+		 * Left button click callback. Never called by a single-button dialog.
 		 */
 		void onLeftClick();
 
